The grey shroom can only ever generate in one place. The biome it decorates is a single id written into the biome-loading handler, and the dimension it may place in is the overworld, written into the feature's generate method. Another biome, another dimension or a datapack setup cannot use the shroom without rewriting this class. Maintainers want the allowed biomes and dimensions to be lists that other code can add to before biomes load. Today's behaviour must stay the default: jungle_overgrowth only, overworld only.

Right now addFeatureToBiomes builds a ResourceLocation for "omegaadventure:jungle_overgrowth" and compares it with event.getName() using equals. Every other biome returns before the anonymous DefaultFlowersFeature is created. Inside that feature, generate compares the world's key from func_234923_W_ with World.field_234918_g_ using == and returns false for anything else. Both limits are literals buried in method bodies. The only way to widen either one is to change the class, even though the rest of the generation setup (patch size, placements, the supplier) would not change at all.

I want two public static sets on the element. GENERATION_BIOMES holds ResourceLocation ids and GENERATION_DIMENSIONS holds RegistryKey<World> values. Each starts with exactly the value that is hardcoded today. The biome check becomes a contains on the first set, and the dimension check becomes a contains on the second. Keeping the existing biomeCriteria and dimensionCriteria flag pattern keeps the code in the same shape as its neighbours in this mod.

I considered a config file or a constructor parameter instead. Elements are built by the mod's element scanner with only the instance argument, so a constructor option would have nowhere to come from. A config file would add a new stored format and loading order concerns for what is really a code-level hook. A mutable set is the smallest thing that lets another element or an addon register a biome during setup, and it leaves the default behaviour byte-for-byte the same.

There is a timing difference between the two sets, and the comments need to state it. The biome set is read when BiomeLoadingEvent fires. A biome added after its event has already fired gets nothing. The dimension set is read on every generate call, so additions take effect for later chunks, but only in biomes that already received the feature. Because these are plain HashSets, additions should happen during mod setup, before server start, not from generation worker threads. I will say that additions must be in place before biomes load rather than add synchronisation that the default, read-only use does not need.

For null handling: event.getName() can be null. HashSet.contains(null) simply returns false unless null was added, so a nameless biome still returns early, just as equals did before. RegistryKey instances are interned, so the move from == to set membership, which uses equals, gives the same answer for the overworld key.

Two examples. For a biome load named "omegaadventure:jungle_overgrowth", the present code sets biomeCriteria to true and adds the patch. The new code finds the id in GENERATION_BIOMES and does the same. For "minecraft:jungle", both versions return early unless someone has added that id to the set, in which case the patch of 64 tries with the same placements is added there too. For generation in the nether, the world key is not the overworld key, so generate returns false both now and by default afterwards.

Beyond the two checks, I need imports for HashSet, Set and RegistryKey, and the field declarations. Several comments also become false and need mending. The class header says the handler acts for one biome and one dimension. The comment above the biome check says the name must equal one id. The comment on generate speaks of the required dimension, and the inline "only generate in the overworld" remark needs the same fix. The block field, its @ObjectHolder annotation and the feature construction stay as they are. The existing test that maps jungle_overgrowth to GreyShroomBlock.block keeps holding, because the default set still contains exactly that id.

A test should pin down three things. The defaults are exactly jungle_overgrowth and World.field_234918_g_. A BiomeLoadingEvent for an id outside the set adds no vegetal feature. Adding an id to GENERATION_BIOMES before firing the event makes that biome receive the patch.

@@ -1,16 +1,20 @@
 /*
  * Registers the grey_shroom flower block and its block item, sets its client render layer, and
  * scatters it through world generation. The constructor registers this element on the Forge event
- * bus so that addFeatureToBiomes runs on each biome load. That handler acts only for one biome and
- * appends a vegetal-decoration feature whose placement is limited to one dimension. The static
+ * bus so that addFeatureToBiomes runs on each biome load. That handler acts only for the biomes in
+ * GENERATION_BIOMES (by default only jungle_overgrowth) and appends a vegetal-decoration feature
+ * whose placement is limited to the dimensions in GENERATION_DIMENSIONS (by default only the
+ * overworld). Other code may extend both sets before biomes load. The static
  * block field is filled by the registry holder, so every read of it happens inside a supplier or a
  * later callback, never during construction.
  */
 package net.mcreator.omegaadventure.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.omegaadventure.OmegaadventureModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +59,17 @@
 public class GreyShroomBlock extends OmegaadventureModElements.ModElement {
 	@ObjectHolder("omegaadventure:grey_shroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the grey shroom patch. Read when each biome's BiomeLoadingEvent fires, so
+	 * entries must be added during mod setup; an id added after its biome has loaded has no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("omegaadventure:jungle_overgrowth")));
+	/**
+	 * Dimensions in which the patch may place blocks. Read on every generation call, but only
+	 * matters in biomes listed in GENERATION_BIOMES. Entries should be added during mod setup.
+	 */
+	public static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new HashSet<>(Collections.singletonList(World.field_234918_g_));
 	public GreyShroomBlock(OmegaadventureModElements instance) {
 		super(instance, 555);
 		// This registration is what lets the @SubscribeEvent method below receive
@@ -82,10 +98,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome name must equal this one id exactly; any other biome, or a null name, returns
-		// before any feature object is built.
+		// The biome name must be one of the ids in GENERATION_BIOMES; any other biome, or a null
+		// name, returns before any feature object is built.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("omegaadventure:jungle_overgrowth").equals(event.getName()))
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -96,12 +112,12 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			// Returns false without placing anything outside the required dimension; otherwise it
-			// calls the superclass placement directly rather than the override below.
+			// Returns false without placing anything outside the dimensions in GENERATION_DIMENSIONS;
+			// otherwise it calls the superclass placement directly rather than the override below.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the overworld
+				// only generate in the listed dimensions (the overworld by default)
 				boolean dimensionCriteria = false;
-				if (world.func_201672_e().func_234923_W_() == World.field_234918_g_)
+				if (GENERATION_DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
